The confirmation dialog tells its caller when either button is tapped, but it says nothing when the user leaves it with the back button or by tapping outside. A caller that waits for an answer cannot tell that the question was abandoned, so it may stay in a pending state. Let a caller optionally ask to be told when the dialog is cancelled in this way, separately from the negative button, which can have its own meaning. Callers that do not ask for this must compile and behave exactly as they do today.

The fragment keeps positiveButtonCallback and negativeButtonCallback in lateinit fields, and each one runs only from the click handler of its own button. A dialog can also end without a button, because Back or a tap outside cancels it. DialogFragment receives that event in onCancel, but this class does not override the method, so the event stops in the base class. The caller learns nothing, although from the user's side the question is over.

Take a dialog built with a positive callback that records "yes" and a negative callback that records "no". Tapping the negative button records "no", while pressing Back closes the dialog and records nothing. With a third callback that records "gone", Back should record "gone" exactly once, and the negative button should still record only "no". A dialog built without the third callback should still record nothing on Back.

The simplest idea would be to run negativeButtonCallback from onCancel as well. I reject it because it changes what existing callers get: code that today runs only on an explicit tap would start to run on Back. It would also be wrong whenever the negative button performs an action of its own, such as discarding a draft, since backing out of a question is not consent to that action. The new signal therefore needs its own callback, and a caller who wants both cases treated alike can pass the same function twice.

The next question is how newInstance accepts the callback. A sixth parameter with a default value looks smallest, but it is risky in Kotlin. If a caller writes the negative callback as a trailing lambda, that lambda would bind to the new last parameter and the call would no longer compile. ConfirmationDialogScreen.kt calls newInstance, and I would rather not depend on how it writes its arguments. An overload with six required parameters avoids the problem, because every five-argument call still resolves to the existing function. The overload delegates to that function and then sets one more field, so the arguments are still built in one place. I give it an explicit return type, because a function with an inferred type that calls another function of the same name can run into a recursive type inference error.

In the fragment, the callback goes into a third lateinit field, dialogCancelCallback, beside the other two. The onCancel override calls super first and then runs the callback if the field is initialized, which is the same guard that the negative button's handler uses. For a dialog made with five arguments the field is never set, so onCancel does only what the base class does.

The choice of onCancel over onDismiss matters. Dismissal also follows a button tap, and it can happen when the fragment is torn down, so a callback there would need a flag to filter out the other cases. Tapping a button of an AlertDialog dismisses the dialog without cancelling it, so onCancel separates the cases by itself. The name still invites confusion, because the negative button falls back to the platform's Cancel label, so a comment on the override should say that the buttons do not reach it.

One limit remains. The callbacks live in fields and not in the Bundle, so a fragment that the system rebuilds from its arguments has no cancel callback either. Back then closes the dialog silently, just as the rebuilt negative button does. Changing that would mean a different way of delivering results for all three callbacks, which is a separate matter. The header comment does need new wording, since it speaks of two callbacks and only of wiring buttons.

A test should build the dialog with three recording callbacks, cancel it, and check that only the cancel callback ran, and ran once. It should then tap each button on a fresh dialog and check that the cancel callback stayed silent. A last case should cancel a dialog built with five arguments and check that neither button callback ran and nothing was thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-button confirmation dialog. newInstance stores the message and optional label
- * resources in the arguments and keeps the two callbacks in fields, and onCreateDialog reads both
- * back to wire the buttons, falling back to the platform OK and Cancel labels.
+ * resources in the arguments and keeps the callbacks in fields. onCreateDialog reads the arguments
+ * and the two button callbacks back to wire the buttons, falling back to the platform OK and Cancel
+ * labels, and onCancel runs the optional callback for a dialog left without a button.
  */
 package co.calrotix.android.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -45,10 +47,31 @@
             this.positiveButtonCallback = positiveCallback
             this.negativeButtonCallback = negativeCallback
         }
+
+        // Also reports when the user leaves the dialog without choosing a button. This is an
+        // overload and not a defaulted last parameter, so that a negative callback passed as a
+        // trailing lambda still binds to negativeCallback.
+        fun newInstance(
+            @StringRes message: Int,
+            @StringRes positiveButtonTextRes: Int?,
+            @StringRes negativeButtonTextRes: Int?,
+            positiveCallback: () -> Unit,
+            negativeCallback: () -> Unit,
+            cancelCallback: () -> Unit
+        ): ConfirmationDialogFragment = newInstance(
+            message,
+            positiveButtonTextRes,
+            negativeButtonTextRes,
+            positiveCallback,
+            negativeCallback
+        ).apply {
+            this.dialogCancelCallback = cancelCallback
+        }
     }
 
     private lateinit var positiveButtonCallback: () -> Unit
     private lateinit var negativeButtonCallback: () -> Unit
+    private lateinit var dialogCancelCallback: () -> Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val messageRes = arguments?.getInt(EXTRA_MESSAGE) ?: 0
@@ -76,4 +99,11 @@
             }
             .create()
     }
+
+    // Called for the back button and for a tap outside the dialog. The two buttons, including one
+    // labelled Cancel, dismiss the dialog without cancelling it and so do not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::dialogCancelCallback.isInitialized) dialogCancelCallback()
+    }
 }
